When a lawyer has replied to a consultation, the details screen only displays the answer. Someone who wants to keep it or send it to a relative has to retype it. Let the user long-press the reply to copy the question, the reply and its time, and the lawyer's name and office as readable text, with a short confirmation. Details that are missing should be left out.

In the answered case the screen puts strBackDetails into tvBackdetails and strBackTime into tvBacktime, and that is all that happens to the reply: it is displayed. The taps described in the header comment close the screen or lead to lawyer screens, and none of them takes the text anywhere. Legal advice is something people want to save or forward, so the reply itself is the natural thing to press. A long press leaves the existing taps with their meaning.

I could make the reply view selectable, but that yields only the reply, without the question it answers or who gave it. A copied answer is of little use without that context, so I build one text from the fields the activity holds. I could also hang the gesture on a ButterKnife annotation next to onViewClicked. However, the binding class that calls target.onViewClicked sits in the source tree, and a new annotated handler would depend on that class being regenerated. A plain listener set in onCreate, right where the reply is filled in, avoids that. I write it as an anonymous class, because I have not checked whether the build accepts lambdas.

Timing matters a little. strQuestion is probably assigned later in onCreate than the reply fields, so the listener must not assemble the text when it is registered. It calls copyConsult on each press, when all the fields have their final values. The listener returns true, so the press counts as handled.

Take a question of "工资被拖欠怎么办", a reply of "可以申请劳动仲裁", a time of "2020-05-01", a lawyer name of "李律师" and no office in the extras. Today a long press on the reply runs no code of this activity. With the new listener the clipboard holds four lines: "咨询问题: 工资被拖欠怎么办", "律师回复: 可以申请劳动仲裁", "回复时间: 2020-05-01" and "律师姓名: 李律师". The office is null, and plain concatenation would give a line ending in "null", so appendLine skips empty values together with their label. It puts a line break only between lines, which means a missing first field leaves no blank line at the top. If only the reply is present, the result is the single line "律师回复: 可以申请劳动仲裁".

A test should pin down those two texts, the toast "已复制咨询内容", and that an unanswered consultation gets no listener, since registration belongs to the answered case. Two things need a check on a device. A long-clickable view also consumes ordinary touches, so the reply view should not lie inside the tappable lawyer row; it probably does not, but the layout has to confirm it. Recent Android versions also show their own clipboard notice, so the toast may appear beside it; I keep it because older versions say nothing. The header comment gains a sentence about the new gesture.

@@ -3,12 +3,16 @@
  * submit time come from the bundle in every case. When consultstate is 1, the reply block is shown
  * and filled with the reply text and time and the answering lawyer's photo, name, years and
  * office; otherwise the block is hidden. Taps close the screen, open the lawyer list, or open the
- * lawyer's details with antLawyerId passed under lawyerid.
+ * lawyer's details with antLawyerId passed under lawyerid. A long press on the reply text copies
+ * the question, the reply and the lawyer's name and office to the clipboard.
  */
 package com.ralrevia.gongjiangvideo.ui.lawyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,14 @@
                 strLawyerYears = bundle.getString("consultlawyer_years");
                 strLawyerOffice = bundle.getString("consultlawyer_office");
                 tvBackdetails.setText(strBackDetails);
+                // The text is put together on each press, because strQuestion is only set below.
+                tvBackdetails.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyConsult();
+                        return true;
+                    }
+                });
                 tvBacktime.setText(strBackTime);
                 imageLoader.displayCircle(imgHead, strLawyerImg);
                 tvName.setText(strLawyerName);
@@ -135,6 +147,32 @@
         }
     }
 
+    /**
+     * Copies the question and the lawyer's reply to the clipboard as labelled lines.
+     */
+    private void copyConsult() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "咨询问题: ", strQuestion);
+        appendLine(text, "律师回复: ", strBackDetails);
+        appendLine(text, "回复时间: ", strBackTime);
+        appendLine(text, "律师姓名: ", strLawyerName);
+        appendLine(text, "律师事务所: ", strLawyerOffice);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consult", text.toString()));
+        ToastUtils.showShort("已复制咨询内容");
+    }
+
+    // An empty value is left out together with its label.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @OnClick({R.id.title_left_one_btn, R.id.btn_consultdetails_other, R.id.rel_consultdetails_lawyer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
